Let listeners of a PDF download tell a pause from a failure. Today a paused download reaches the listener as progress -1 followed by an error with an empty exception, so a screen can only show it as broken. When the download starts again, its pending report is always 0 percent, even if half the file is already held, so it looks as if it starts over. A listener that opts in should hear of a pause as a pause, with the percent reached, and see the held percent while pending. Existing listeners must keep getting exactly what they get now.

A pause is a normal state here, not a fault. The comment in `paused` says that a pause can come from `PdfDownloadManager.pauseAllTasks` or `pauseCurrentTask`, and that the handle stays registered so that `resumeAllTasks` can restart it. Yet the callback sends `ERROR_PROGRESS`, which is -1, through `onProgress`, and then calls `onError` with a bare `new Exception()`. Nothing in that pair says that the download can go on. A listener could guess from the missing message, but that is a guess, and the two byte counts that `paused` receives are dropped.

The second half of the problem is in `pending`. It also receives `soFarBytes` and `totalBytes`, stores the total in two fields of `downloadInfo`, and then always reports 0. For a fresh download that is right. For one that picks up again, the downloader library passes the bytes it already holds, so a true figure is at hand and thrown away. Showing a pause properly and then letting the bar fall to 0 on resume would solve only half of it.

The obvious move is to add a pause method to `DownloadListener` itself. That does not work for compatibility: `PdfDownloadHelper` passes an anonymous `DownloadListener`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which would have to be checked first. A nested interface that extends `DownloadListener` needs neither, and a screen opts in simply by implementing it.

I also consider passing a special exception type to `onError` for a pause. It is smaller, but the listener would still have received -1 through `onProgress` before the exception arrives, and every error handler would have to begin by asking whether the error is one. It would not carry the percent either, unless I put that in the exception. A separate `onPaused` with the id, the percent and the shared `DownloadInfo` matches the way progress is already delivered.

So `PausableDownloadListener` gets one method, `onPaused`. For such a listener a pause arrives only there: no -1 and no `onError`. If I kept sending the -1 as well, the listener would paint an error for a moment and then correct it, which is the confusion I want to remove. Any other listener falls through to the same two calls as now, in the same order and with the same arguments.

The percent should agree with what `onProgress` last showed for the same bytes. The arithmetic sits inside `progress` today, so I move it as it stands into `getPercent` and let `progress`, `pending` and `paused` share it. Its rounding has quirks. The ratio is rounded to two decimals and the product is then cut to an int, so 29 of 100 bytes gives 28, because 0.29 times 100 falls just under 29 as a double. I leave that alone, since tidying it would change the numbers that existing listeners get.

Unknown totals need care. In `progress`, a total of zero or less returns before any percent is reported, and that guard has to stay there, because old listeners get silence in that case and not a 0. A pause cannot be silent, though, so `getPercent` answers 0 when the total is not known. That also keeps the division safe for `pending`, which has no guard of its own. With a total of -1, a pausable listener gets `onPaused` with 0, and a pending report of 0.

The upper end has a trap too. With half-up rounding, 996 of 1000 bytes becomes 1.00 and therefore 100, the same value as `COMPLETE_PROGRESS`. A pause at that point reports 100 although the file is not finished. Capping it at 99 would make the bar step back from the 100 that `progress` reports for the same bytes, so I prefer to keep the figures equal and to say in the Javadoc that only `onComplete` means the file is there.

Take a download paused at 450 of 1000 bytes. Under the present lines the listener gets `onProgress` with -1 and then `onError` with the local path and an empty exception. On restart, a pending callback with 450 and 1000 reports 0. Under the new lines a `PausableDownloadListener` gets a single `onPaused` with 45, and the pending callback reports 45. A plain `DownloadListener` still gets -1, the error and then 0. For 1 of 3 bytes in `progress`, both kinds of listener get 33, as now.

The pending figure changes only for listeners that opt in. An old listener may well use 0 as its cue to reset a view, so I do not want to alter it quietly. For an opted-in listener the first pending report can also be above 0 when the library still holds part of the file from an earlier run, and that is right, since those bytes are not fetched again. The two `downloadInfo` fields keep holding the total, as before.

Some comments have to follow. The sentinel comment says that -1 means error or pause, which is now true of a pause only for listeners that have not opted in. The summary at the top of the class should mention the separate path, and the comment in `pending` can no longer promise a flat 0. I do not write the percent into `downloadInfo` on a pause, because `progress` does not do so either, and a value left there would be stale as soon as the download moves on.

A test should drive the callbacks with both kinds of listener. For a plain one it should pin the order of -1 and then `onError` on a pause, and 0 on pending. For a pausable one it should pin exactly one `onPaused`, no `onError` and no -1, with 45 for 450 of 1000 and 0 for a total of -1. It should also check that `progress` still says nothing when the total is zero or less, because the moved arithmetic could most easily break that by accident.

@@ -3,7 +3,8 @@
  * constructor. It names the local file after the last segment of the PDF URL and places it in the
  * lecture folder or the cache folder. It then either reports an existing file as complete at once,
  * or starts a FileDownloader task registered with PdfDownloadManager. The task's callbacks fill
- * one shared DownloadInfo and forward progress, errors and completion.
+ * one shared DownloadInfo and forward progress, errors and completion. A pause is forwarded as an
+ * error, unless the listener is a PausableDownloadListener, which is told of it separately.
  */
 package app.download;
 
@@ -35,7 +36,24 @@
     }
 
     /**
-     * Sentinel percents: 100 on completion, -1 on error or pause.
+     * A listener that tells a pause from a failure. For such a listener a pause arrives only as
+     * onPaused: neither onError nor a progress of -1 is sent for it. While the download is pending,
+     * onProgress gets the percent already held instead of 0.
+     */
+    public interface PausableDownloadListener extends DownloadListener {
+        /**
+         * The download is paused and can be resumed.
+         *
+         * @param percent the percent reached, rounded as in onProgress, or 0 when the total size is
+         *                unknown. It can be 100 just short of the end, so only onComplete means
+         *                that the file is there.
+         */
+        void onPaused(int id, int percent, DownloadInfo downloadInfo);
+    }
+
+    /**
+     * Sentinel percents: 100 on completion, -1 on error. A pause also gives -1, unless the listener
+     * is a PausableDownloadListener.
      */
     private static final int COMPLETE_PROGRESS = 100;
     private static final int ERROR_PROGRESS = -1;
@@ -102,11 +120,13 @@
 
                 @Override
                 public void pending(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
-                    // Both fields hold the total byte count, as in progress, and the percent
-                    // reported is 0.
+                    // Both fields hold the total byte count, as in progress. The percent reported
+                    // is 0, but a PausableDownloadListener gets the percent already held, so that
+                    // a resumed download does not seem to start over.
                     downloadInfo.setStartPosition(totalBytes);
                     downloadInfo.setEndTime(totalBytes);
-                    notifyProgress(downloadTask.getId(), 0);
+                    int percent = isPausableListener() ? getPercent(soFarBytes, totalBytes) : 0;
+                    notifyProgress(downloadTask.getId(), percent);
                 }
 
                 @Override
@@ -116,20 +136,19 @@
                     // The fields are stored before this guard, so they update even when no percent
                     // is reported.
                     if (totalBytes <= 0) return;
-                    BigDecimal p1 = new BigDecimal(Integer.toString(soFarBytes));
-                    BigDecimal p2 = new BigDecimal(Integer.toString(totalBytes));
-                    // Rounded to two decimals before scaling, e.g. 1 of 3 bytes gives 0.33, so 33
-                    // percent. An unknown total (zero or less) reports no percent.
-                    double scale = p1.divide(p2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    int percent = (int) (scale * 100);
-                    notifyProgress(downloadTask.getId(), percent);
+                    notifyProgress(downloadTask.getId(), getPercent(soFarBytes, totalBytes));
                 }
 
                 @Override
                 public void paused(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
-                    // A pause, including one from PdfDownloadManager.pauseAllTasks or
-                    // pauseCurrentTask, reaches the listener as onError with a bare Exception and
-                    // percent -1. The handle stays registered, so resumeAllTasks can restart it.
+                    // A pause can come from PdfDownloadManager.pauseAllTasks or pauseCurrentTask.
+                    // The handle stays registered, so resumeAllTasks can restart it.
+                    if (isPausableListener()) {
+                        notifyPaused(downloadTask.getId(), getPercent(soFarBytes, totalBytes));
+                        return;
+                    }
+                    // Any other listener gets the pause as percent -1 and then onError with a bare
+                    // Exception.
                     notifyProgress(downloadTask.getId(), ERROR_PROGRESS);
                     listener.onError(downloadTask.getId(), downloadInfo.getLocalPath(), new Exception());
                 }
@@ -150,6 +169,29 @@
 
     private void notifyProgress(int id, int percent) {
         if (listener != null) listener.onProgress(id, percent, downloadInfo);
+    }
+
+    private boolean isPausableListener() {
+        return listener instanceof PausableDownloadListener;
+    }
+
+    /**
+     * Only to be called when isPausableListener() is true.
+     */
+    private void notifyPaused(int id, int percent) {
+        ((PausableDownloadListener) listener).onPaused(id, percent, downloadInfo);
+    }
+
+    /**
+     * The percent that soFarBytes makes of totalBytes, or 0 for an unknown total (zero or less).
+     */
+    private int getPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) return 0;
+        BigDecimal p1 = new BigDecimal(Integer.toString(soFarBytes));
+        BigDecimal p2 = new BigDecimal(Integer.toString(totalBytes));
+        // Rounded to two decimals before scaling, e.g. 1 of 3 bytes gives 0.33, so 33 percent.
+        double scale = p1.divide(p2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return (int) (scale * 100);
     }
 
     private String getSaveDir(YQPdfInfo pdfInfo) {
